The chat adapter can only be refreshed as a whole. The screen has no way to add one new message at the bottom, or to put a page of older history at the top, and tell the list what changed. Worse, the tap on the other party's avatar uses the row number from the last time that row was bound. Once rows shift without being rebound, a tap can open the wrong person's profile. Chat rows should be addable in place at either end, and an avatar tap should always open the sender of the row that was actually tapped.

Today the adapter picks one of two view types in getItemViewType. It returns 0 when the message type equals MessageType.ME and 1 otherwise. onCreateViewHolder and onBindViewHolder compare against those bare numbers. In the bind branch for the other party, a fresh View.OnClickListener goes onto avatarImg on every bind. That listener closes over the final int position parameter and later calls datalist.get(position) to read getUid and getNickname for the UserCenterActivity intent.

The comment above that listener says the captured position "is looked up again when the avatar is tapped". That is only half true. The list entry is looked up again, but the index used for the lookup is frozen at bind time. RecyclerView does not rebind a row just because its index moved. After notifyItemRangeInserted or notifyItemInserted, rows that only shift keep their old holders and their old listeners. A stale index is therefore a real risk as soon as anything other than a full refresh is used.

Nothing in the adapter offers such an update either. There is no method to add a message. The caller, which builds the adapter with new MessageAdapter(this, datalist), probably changes its own list and then refreshes everything. That rebinds every visible bubble, reloads every avatar through ImageLoader, and cannot keep the scroll position steady when older history goes in above. The two problems are one feature. Adding rows in place is what exposes the stale index, so both get fixed together.

For updates, I give the adapter appendMessage(MessageModel) and prependMessages(List<MessageModel>). The first adds to the end of datalist and calls notifyItemInserted(datalist.size()-1). The second uses datalist.addAll(0, older) and then notifyItemRangeInserted(0, older.size()). A null or empty batch returns early, so no empty range is reported. Both change the same ArrayList the caller passed to the constructor, so the activity's reference stays in step with what the adapter shows. The caller must not also add the same message to its own list before calling these, or the message appears twice. The existing two-argument constructor and getItemCount are unchanged, so the current construction in the chat activity keeps working exactly as before.

For the click, the code itself suggests the obvious repair of reading holder.getAdapterPosition() inside the listener that is already set during bind. I prefer to move the listener into the view-type-1 branch of onCreateViewHolder instead. It is attached once per MessageYouHolder, and at tap time it asks that holder for its current adapter position. That removes one anonymous listener allocation per bind. It also means nothing in the listener depends on the bind-time parameter at all, which is the cleanest way to keep the bug from coming back. If the position is RecyclerView.NO_POSITION, for example a tap that lands while the row is being removed, the tap is ignored instead of indexing with -1. The intent itself moves into a private openUserCenter(MessageModel) helper. It keeps the same extras, "userid" and "nickname", with the same values, so UserCenterActivity sees nothing new.

While I am touching all three overrides, I replace the magic 0 and 1 with VIEW_TYPE_ME and VIEW_TYPE_YOU, private constants holding those same numbers. getItemViewType still returns 0 for ME and 1 for everything else. The comment there stays accurate, and a null type still throws from the equals call as it says. onBindViewHolder keeps the same test as onCreateViewHolder, so its cast comment also holds. The ME branch of bind is untouched, and the avatar image and message text are still set on every bind for both kinds, as they must be for recycling. The comment about setting the listener on every bind becomes false, so it goes. A new comment next to the listener in onCreateViewHolder explains why the position is resolved at tap time.

Here is a concrete case. Say datalist holds three messages, and the one at index 2 is from the other party with uid "A". Its holder is bound with position 2. The user scrolls up and five older messages are prepended with notifyItemRangeInserted(0,5). The "A" bubble is now at index 7, but it is not rebound. With the present lines, tapping its avatar runs datalist.get(2), which is now one of the prepended history items, and opens that sender's profile. With the new lines, getAdapterPosition() on that holder returns 7, datalist.get(7) is the "A" message, and the intent carries uid "A".

A second case shows the path that works today. Append one message to a list of three. The new row is bound at index 3, the other rows are neither rebound nor moved, and their taps stay correct under both the old and new code. Appending never shifted anything. Prepending is the case that breaks.

One more edge: getAdapterPosition reflects pending adapter changes, not the last laid-out frame, so it agrees with datalist right after each notify call. That is what we want, since the listener indexes datalist directly. The holder field for the avatar is already used from this class, so it is probably public on MessageYouHolder, and attaching the listener at creation needs nothing new from the holder class. The only new import is java.util.List for the prepend parameter.

A test should append and prepend on a small list and check getItemCount and the notified ranges. Its main job is to prepend a batch, then simulate a tap on a bubble that shifted, and assert that the started intent carries that row's uid and nickname. It should also check that an empty or null batch leaves the list and the notifications untouched.

@@ -24,8 +24,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int VIEW_TYPE_ME = 0;
+    private static final int VIEW_TYPE_YOU = 1;
 
     private Context context;
     private ArrayList<MessageModel> datalist;
@@ -40,19 +44,32 @@
         // Any type other than ME, unknown values included, maps to view type 1. A null from
         // getType throws here, because equals is called on it.
         if (datalist.get(position).getType().equals(MessageType.ME)){
-            return 0;
+            return VIEW_TYPE_ME;
         }else{
-            return 1;
+            return VIEW_TYPE_YOU;
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType==0){
+        if (viewType==VIEW_TYPE_ME){
             return new MessageMeHolder(LayoutInflater.from(context).inflate(R.layout.item_message_me,parent,false));
         }else{
-            return new MessageYouHolder(LayoutInflater.from(context).inflate(R.layout.item_message_you,parent,false));
+            final MessageYouHolder messageYouHolder=new MessageYouHolder(LayoutInflater.from(context).inflate(R.layout.item_message_you,parent,false));
+            // Attached once per holder. The row is resolved when the avatar is tapped, so a bubble
+            // that shifted after messages were inserted above it still opens its own sender.
+            messageYouHolder.avatarImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=messageYouHolder.getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    openUserCenter(datalist.get(position));
+                }
+            });
+            return messageYouHolder;
         }
     }
 
@@ -60,7 +77,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // This uses the same test as onCreateViewHolder, so the cast matches the holder class
         // built for this view type.
-        if(getItemViewType(position)==0){
+        if(getItemViewType(position)==VIEW_TYPE_ME){
             MessageMeHolder messageMeHolder=(MessageMeHolder) holder;
             ImageLoader.getInstance().displayImage(datalist.get(position).getAvatar(),messageMeHolder.avatarImg);
             messageMeHolder.msgText.setText(datalist.get(position).getMsg());
@@ -68,18 +85,7 @@
             MessageYouHolder messageyouHolder=(MessageYouHolder) holder;
             ImageLoader.getInstance().displayImage(datalist.get(position).getAvatar(),messageyouHolder.avatarImg);
             messageyouHolder.msgText.setText(datalist.get(position).getMsg());
-            // Set on every bind so that a recycled holder points at its new message. The captured
-            // position is looked up again when the avatar is tapped.
-            messageyouHolder.avatarImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(context, UserCenterActivity.class);
-                    intent.putExtra("userid",datalist.get(position).getUid());
-                    intent.putExtra("nickname",datalist.get(position).getNickname());
-                    context.startActivity(intent);
-                }
-            });
-                }
+        }
     }
 
     @Override
@@ -87,4 +93,24 @@
         return datalist.size();
     }
 
+    public void appendMessage(MessageModel message){
+        datalist.add(message);
+        notifyItemInserted(datalist.size()-1);
+    }
+
+    public void prependMessages(List<MessageModel> older){
+        if (older==null || older.isEmpty()){
+            return;
+        }
+        datalist.addAll(0,older);
+        notifyItemRangeInserted(0,older.size());
+    }
+
+    private void openUserCenter(MessageModel message){
+        Intent intent=new Intent(context, UserCenterActivity.class);
+        intent.putExtra("userid",message.getUid());
+        intent.putExtra("nickname",message.getNickname());
+        context.startActivity(intent);
+    }
+
 }
